Menu entries for features, apps and pages in a real webview lose the whole query string of the server's address when they are turned into in-app navigation targets. An entry that should open a list with a filter already set therefore opens the plain list, and nothing in the resulting target shows that a filter was asked for. Callers should be able to say which query parameters they understand and have exactly those carried into the target, with values intact. Callers that ask for nothing must get the same targets as today.

The loss happens where the navigation target is built. toNavigateSchemeURI calls the four-argument URI constructor with the navigate scheme, the app's host, this.path and this.fragment. That constructor has no slot for a query, so whatever the server puts after the question mark vanishes. The comment in the FEATURE branch admits as much: any query or original host is dropped. The APP branch uses the same helper and loses the query in the same way.

Pages are slightly different. In a real webview, toPageNavigationSchemeURI ignores its receiver completely and builds the target from the eid. Outside a real webview the PAGE branch uses context.uri as given, query included. So one page entry carries its parameters in one mode and loses them in the other, which is an awkward difference for anyone who configures a menu on the server.

Always copying the full query would be the shortest answer, but I don't want it. The server address is probably written with a browser in mind, and it may hold parameters that mean nothing to the app's navigation. Whatever handles the navigate scheme may also compare targets more strictly than I can assume; that still has to be checked before any caller starts forwarding parameters. Changing every target that happens to have a query is a bigger step than the need calls for.

A plain on/off switch would protect existing callers, but it has the same all-or-nothing problem once it is on. I prefer to let the caller name the parameters. toDomainModel gets a second argument, forwardedParameters, a set of names that is empty by default. Kotlin calls that pass only actualWebview still compile, and with an empty set the selection step returns null, so the built URI is handed back untouched. A Java caller or a function reference would not benefit from the default, so a quick search for those is worthwhile.

Take a feature whose server URI has the path /tasks, the query filter=mine&utm=web and the fragment top. Today the target has the path /tasks and the fragment top, and no query at all. With the new argument holding just "filter", the target has the path /tasks, the query filter=mine and the fragment top, while utm=web stays behind. With the argument left out, the result is what it is now.

Escaping is the part that needs care. Suppose a page with eid 42 has the query title=a%26b&tab=files, and the caller forwards title. If I read the decoded query, the value turns into a&b, and the ampersand would split the parameter in two on the other side. Passing the raw text through one of the multi-argument URI constructors is no better, because they quote the percent sign again and the value arrives as a%2526b. So I work from rawQuery, keep each chosen piece as it stands, and assemble the final URI from a string. The target then ends in /page/42?title=a%26b.

Names are a different matter from values. A server may escape a character in a name, and the caller will naturally write the plain form, so I decode the part before the first equals sign with URLDecoder purely for the comparison. That can't fail on a broken escape, since a java.net.URI only accepts well-formed percent sequences in its query. A parameter with no equals sign still works: substringBefore returns the whole piece, and a bare flag is matched by its own name.

The order in which the URI is put together matters too. A query has to come before the fragment, and toNavigateSchemeURI may already have placed a fragment on the target. The joining helper therefore takes the text up to the hash, adds the question mark and the chosen parameters, and then puts rawFragment back. Using the raw fragment keeps the escaping that the constructor has already applied. A question mark inside the path is quoted by that constructor, so the feature and app targets have no query of their own to collide with.

Several small cases fall out of the selection step. If the server URI has no query, rawQuery is null and the target gains nothing. If there is a query but none of its names is wanted, the filtered list is empty, and I turn that into null so that the target does not end in a lone question mark. Repeated parameters, such as two tag entries, are all kept and stay in the server's order, because I filter the pieces instead of collecting them into a map.

For pages I leave the fragment alone. The page target has none today, and the need is about parameters, so the receiver's path and fragment remain unused there. The comment saying that the receiver's contents are not used stops being true, though, and so does the remark in the FEATURE branch that any query is dropped. Both have to be reworded, and the function's own description should say what the new argument does and that an empty set keeps today's behaviour.

Splitting the work into one helper that selects and one that attaches lets both target builders share the same rules. Otherwise the escaping logic would sit in two places and could drift apart. Both helpers can be private, since only the menu mapping needs them, and the only extra import is URLDecoder from the standard library.

Tests should pin the default first: a feature URI with a query and a fragment gives a target with the path and fragment only. Then I would cover one forwarded name among several, an escaped ampersand in a value that survives unchanged, a repeated name, a set that matches nothing and leaves no question mark, and a fragment that ends up after the query. For pages, the real webview case should show the eid path with the chosen parameter, and the other mode should return the server URI exactly as supplied, whatever the set contains.

@@ -18,6 +18,7 @@
 import com.vallelix.module.data.model.api.response.TagResponse
 import com.vallelix.module.data.model.api.response.UserResponse
 import java.net.URI
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 /**
@@ -128,14 +129,22 @@
 /**
  * Returns null for UNKNOWN items, and for APP and PAGE items without an eid, so callers must
  * filter out nulls.
- */
-fun MenuResponse.MenuItem.toDomainModel(actualWebview: Boolean): MenuItemModel? {
+ *
+ * forwardedParameters names the query parameters of the server URI that are carried over into the
+ * targets of features, apps and pages in a real webview. It is empty by default, which drops the
+ * whole query there. Every other target already carries the server query and ignores it.
+ */
+fun MenuResponse.MenuItem.toDomainModel(
+    actualWebview: Boolean,
+    forwardedParameters: Set<String> = emptySet()
+): MenuItemModel? {
     return when (type) {
         MenuResponse.MenuItem.MenuType.FEATURE -> {
-            // The target keeps only the path and fragment of the server URI, placed under the
-            // navigate scheme. Any query or original host is dropped.
+            // The target keeps only the path, the fragment and the forwarded query parameters of
+            // the server URI, placed under the navigate scheme. Any other query parameter and the
+            // original host are dropped.
             MenuItemModel.Feature(
-                uri = context.uri.toNavigateSchemeURI(),
+                uri = context.uri.toNavigateSchemeURI(forwardedParameters),
                 title = context.title,
                 icon = context.icon.toIconModel(),
                 menuEntryType = context.itemName?.let { getMenuItemTypeFromName(it) } ?: MenuItemEntryType.UNKNOWN
@@ -145,7 +154,7 @@
             context.eid?.let {
                 MenuItemModel.App(
                     eid = it,
-                    uri = context.uri.toNavigateSchemeURI(),
+                    uri = context.uri.toNavigateSchemeURI(forwardedParameters),
                     title = context.title,
                     icon = context.icon.toIconModel(),
                     menuEntryType = context.itemName?.let { getMenuItemTypeFromName(it) } ?: MenuItemEntryType.UNKNOWN
@@ -154,10 +163,11 @@
         }
         MenuResponse.MenuItem.MenuType.PAGE -> {
             context.eid?.let {
-                // In a real webview the page is addressed by its eid in the navigate scheme.
-                // Otherwise the server URI is used as given.
+                // In a real webview the page is addressed by its eid in the navigate scheme, with
+                // the forwarded query parameters added. Otherwise the server URI is used as given,
+                // with its full query.
                 val uri = if (actualWebview) {
-                    context.uri.toPageNavigationSchemeURI(it)
+                    context.uri.toPageNavigationSchemeURI(it, forwardedParameters)
                 } else {
                     context.uri
                 }
@@ -265,10 +275,39 @@
 
 fun MenuResponse.MenuIcon.toIconModel(): IconModel = IconModel(name, unicode, url)
 
-private fun URI.toNavigateSchemeURI() = URI("navigate", "vallelix.com", this.path, this.fragment)
-
-/**
- * The receiver's contents are not used; the eid alone decides the target, and it is embedded in
- * the host argument.
- */
-private fun URI.toPageNavigationSchemeURI(eid: String) = URI("navigate", "vallelix.com/page/${eid}", null, null)
+private fun URI.toNavigateSchemeURI(forwardedParameters: Set<String>) =
+    URI("navigate", "vallelix.com", this.path, this.fragment)
+        .withRawQuery(this.selectRawQuery(forwardedParameters))
+
+/**
+ * The eid alone decides the page, and it is embedded in the host argument. Of the receiver only
+ * the forwarded query parameters are used; its path and fragment are not.
+ */
+private fun URI.toPageNavigationSchemeURI(eid: String, forwardedParameters: Set<String>) =
+    URI("navigate", "vallelix.com/page/${eid}", null, null)
+        .withRawQuery(this.selectRawQuery(forwardedParameters))
+
+/**
+ * Picks the named parameters out of the query, in their original order and including repeats.
+ * Names are compared in decoded form, but the result keeps the server's own escaping, so an
+ * encoded "&" in a value cannot split it. Returns null when no parameter matches.
+ */
+private fun URI.selectRawQuery(names: Set<String>): String? {
+    if (names.isEmpty()) return null
+    return rawQuery
+        ?.split("&")
+        ?.filter { URLDecoder.decode(it.substringBefore("="), "UTF-8") in names }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString("&")
+}
+
+/**
+ * Expects a receiver without a query and places the given one before its fragment. The URI is
+ * built from a string, because the constructors that take parts would escape "%" a second time.
+ */
+private fun URI.withRawQuery(newQuery: String?): URI {
+    if (newQuery == null) return this
+    val target = toString().substringBefore("#")
+    val fragmentSuffix = rawFragment?.let { "#$it" } ?: ""
+    return URI("$target?$newQuery$fragmentSuffix")
+}
